On the help menu, a quick double tap on the rules, FAQ, feedback or about row opens the target screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and the opening animation plays twice. Taps on the menu rows should be ignored while a screen is already opening, and the rows should respond again as soon as the user returns to the menu. The guest case of the feedback row, which shows a not-logged-in dialog, should keep working as it does now.

Today every row on this menu goes through the shared click listener into `start(int index)`. Each case builds a fresh `Intent` for its target screen, calls `startActivity`, and plays the `R.anim.in`/`R.anim.out` transition. Nothing in `start` remembers that a screen has just been launched. A second tap that lands before the new activity covers the menu therefore runs the same branch again.

The window for that is real. `startActivity` returns immediately, and the new screen only covers the menu once the transition runs. During that time the menu rows are still on screen and still accept touches. The listener is created once in `addListener` and attached to all four rows and the back button. It probably just forwards to `start` with a fixed index per row: 1 for rules, 2 for FAQ, 3 for feedback, 4 for about. No other code sits between a tap and the launch.

Take a user who taps the rules row twice in quick succession. Under the present lines, `start(1)` runs twice. Two `GameRuleActivity` instances go onto the back stack, each with its own transition. The first back press closes the top copy and shows an identical rules screen instead of the help menu, and only a second press gets back to the menu. The same happens with `start(2)`, `start(4)`, and `start(3)` for a logged-in user.

What I want is simple: once one screen has been launched from here, further row taps do nothing until this activity is in the foreground again. The activity already has the right hook for "in the foreground again". `onResume` exists to reinstall the shared `MainActivity.handler` when the user comes back from a child screen. Clearing a one-shot flag in the same method is the natural companion to that.

One alternative is a time-based debounce: store the time of the last tap and ignore taps within some fixed interval. I'd rather not. Any interval is a guess. Too short, and a slow device still lets a double launch through. Too long, and a user who comes back quickly and taps another row gets ignored for no visible reason. Tying the block to the activity lifecycle is exact. The menu is blocked from the moment a child screen is launched until the menu resumes, whatever the device speed.

So the activity gets a private boolean field, `opening`, next to the other fields. `start` checks it first and returns straight away when it is set. This goes before the switch, so it covers every index, including values outside 1 to 4. Those already matched no case and did nothing, and they still do nothing.

The four launch branches are identical apart from the target class. I'm folding them into one private helper that takes the class, builds the intent into the existing `intent` field, starts the activity, plays the same transition and sets the flag. That keeps the flag handling in one place instead of four. A future row cannot be added that forgets to set it. The `intent` field keeps being assigned as before, so anything that might read it later sees the same value.

I set the flag after `startActivity` returns, not before. If the launch ever threw, for example because a target activity were missing from the manifest, the flag would stay false. The menu would remain usable instead of being frozen until the next resume. With the flag set first, a failed launch would leave every row dead.

The feedback branch needs care. When `who` equals "welcome", the row does not launch anything: it shows the not-logged-in dialog through `AddDialog.startDialogOk`. That branch must not set the flag. A dialog most likely does not pause this activity, so `onResume` would probably never run to clear it, and after dismissing the dialog every row would stay blocked. Only the helper sets the flag, and the guest path never calls the helper, so guest behaviour is unchanged. Repeated taps there are probably already absorbed by the dialog being modal. The existing comment about the "welcome" comparison stays true. I'm adding a short line next to it explaining why this branch leaves taps unblocked.

`onResume` gets one assignment, `opening = false`, beside the existing `handleMsg()` call. The comment there currently explains only the handler reinstall, so I'm extending it to say that row taps are re-enabled as well.

The file's header comment describes what the screen does on create and on every resume. It needs a sentence saying that row taps are ignored while a child screen is opening and accepted again on resume. Otherwise it no longer describes the resume behaviour fully.

A few edge cases. On first creation the field defaults to false, and `onResume` runs after `onCreate` anyway, so the menu starts enabled. If the user launches a screen and then presses home before it appears, coming back resumes whichever activity is on top. When the menu itself resumes, the flag clears. A configuration change recreates the activity with a fresh false field. The back button and the back key are unaffected. `onKeyDown` calls `finish()` directly. The back button's click probably also closes the screen without going through `start`, which is worth a glance in the listener, but nothing here changes it. The dropped-connection and other-login dialogs from the handler also do not touch the flag.

Under the new lines, the double tap on the rules row goes like this. The first `start(1)` passes the check, launches `GameRuleActivity`, plays the transition and sets `opening` to true. The second `start(1)` sees the flag and returns. One back press finishes the rules screen, the menu's `onResume` clears the flag and reinstalls the handler, and the next tap on the FAQ row opens `FaqActivity` normally. For a guest tapping feedback, `start(3)` shows the dialog exactly as before and leaves `opening` false, so tapping rules straight after dismissing it still works.

A test should pin down three things. First, two consecutive `start(1)` calls without an intervening resume produce exactly one started activity. Second, after `onResume` a further `start` launches again. Third, with "who" set to "welcome", `start(3)` shows the dialog and a following `start(1)` still launches the rules screen. A Robolectric-style test could drive these and inspect the next started intent. The callers keep calling `start` with the same indices, and nothing they pass today changes meaning.

@@ -3,7 +3,8 @@
  * HelpListener attached to each row and to the back button. The caller's "who" extra decides
  * whether feedback is allowed: when it is "welcome", a not-logged-in dialog replaces the feedback
  * screen. The screen installs its handler into MainActivity.handler both on create and on every
- * resume.
+ * resume. Once a row has launched its screen, further row taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot open the same screen twice.
  */
 package com.belmeto.poker;
 
@@ -43,6 +44,11 @@
 	 * that case throws.
 	 */
 	private String who;
+	/**
+	 * True from the moment a row has launched its screen until this screen is resumed again;
+	 * while it is set, start ignores further row taps.
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,8 @@
 		super.onResume();
 		// Screens opened from here may install their own handler into the shared static field;
 		// reinstalling on resume makes drop and other-login messages reach this screen again.
+		// Coming back here also makes the rows accept taps again.
+		opening = false;
 		handleMsg();
 	}
 
@@ -90,43 +98,51 @@
 	// 开启界面
 	public void start(int index)
 	{
+		// A tap that arrives while another screen from this menu is still opening is ignored,
+		// so a quick double tap does not stack two copies of the same screen.
+		if (opening)
+		{
+			return;
+		}
 		// An index outside 1 to 4 matches no case and does nothing.
 		switch (index)
 		{
 		// 游戏规则
 		case 1:
-
-			intent = new Intent(HelpActivity.this, GameRuleActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.in, R.anim.out);
+			open(GameRuleActivity.class);
 			break;
 		// 常见问题
 		case 2:
-			intent = new Intent(HelpActivity.this, FaqActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.in, R.anim.out);
+			open(FaqActivity.class);
 			break;
 		// 反馈信息
 		case 3:
 			// Comparing against "welcome" blocks feedback for a caller that has no logged-in user.
+			// The dialog does not launch a screen, so it leaves the rows accepting taps.
 			if (who.equals("welcome"))
 			{
 				new AddDialog().startDialogOk(HelpActivity.this, R.string.not_login, R.string.yes);
 			}
 			else
 			{
-				intent = new Intent(HelpActivity.this, FeedBackActivity.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.in, R.anim.out);
+				open(FeedBackActivity.class);
 			}
 			break;
 		// 关于
 		case 4:
-			intent = new Intent(HelpActivity.this, AboutActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.in, R.anim.out);
+			open(AboutActivity.class);
 			break;
 		}
+	}
+
+	// Opens a screen with the menu's transition and blocks further row taps until onResume.
+	// The flag is set only after the launch returns, so a failed launch leaves the rows usable.
+	private void open(Class<?> target)
+	{
+		intent = new Intent(HelpActivity.this, target);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.in, R.anim.out);
+		opening = true;
 	}
 
 	public void handleMsg()
